The settings screen has no way to put things back the way they were. Someone who has ticked several boxes must untick each one by hand, and even in developer mode nothing restores the defaults. I would like a reset option in the screen's options menu, with a matching developer command. It should ask for confirmation first, then clear the ordinary settings both on screen and in storage. It must leave developer mode and the password lock alone. While the lock is on, it must also leave the network limit alone, since only a correct password may clear that.

Every checkbox on this screen is backed by a boolean in the "newsettings" preferences. `onClick` handles each box separately, and outside onCreate and the password dialogs, a box changes only when the user taps it. There is no path that returns several boxes to their defaults at once. Someone who has experimented with update checks, news, notifications and the test-files flag has to untick each box and hope they remember which ones were on. A reset is the obvious missing piece for a screen whose whole job is managing these flags.

The screen has no button for it in the layout, and I do not want to touch the layout for this. An Activity can add items to its options menu in code, through `onCreateOptionsMenu` and `onOptionsItemSelected`. That gives an ordinary user a reachable entry point using only the platform. The menu needs `android.view.Menu` and `android.view.MenuItem`, so those imports come along. I give the item a fixed id in a small constant so the selection handler can recognise it and hand anything else to `super`.

There is also a hidden developer command box. `isCommand` already dispatches exact-match commands such as `/worldsnew` and `/devoff`, and `commands()` prints the list. Adding a `/reset` command there costs little and keeps the developer surface complete. It goes before `/devoff` in the else-if chain. Ordering matters here because `/server`, `/mod` and `/pack` are matched with `contains` earlier in the chain. The text "/reset" contains none of those three strings, so it reaches its own branch. For example, typing "/reset" in developer mode today falls through every branch, `yesno` stays false, and the Enter handler toasts "Command not found". With the new branch it opens the confirmation dialog and returns true, so no toast appears. Outside developer mode the else branch still recognises only `/dev`, so "/reset" there still gives "Command not found". The help text in `commands()` gains "/reset" so the list stays honest.

Both entry points should reach the same confirmation dialog rather than resetting at once. A reset cannot be undone from this screen, and the menu item is easy to hit by accident. I follow the file's own dialog convention. In `passwordDialog`, `passwordMismatch` and the others, the positive button is the abandoning one ("Close" or "Cancel") and the negative button carries the action. So "Cancel" sits on the positive side with a null listener, and "Reset" sits on the negative side and calls the method that does the work. The dialog is not cancelable, matching the others.

The reset itself unchecks `updateCheck`, `apkUpdate`, `disableNews`, `disableNotif` and `useDevTestFiles`, and writes false for each through `writeSetting`. `writeSetting` uses `commit()`, so the values are on disk before the method returns. The stored values and the boxes agree immediately, and a later `readSetting` call in `initializeCheckBoxes` will restore unchecked boxes. I could clear the whole preferences file with `edit().clear()`. That would also wipe "developer" and "passwordProtect", which is exactly what I must not do, so I write the individual keys instead.

Writing false for `useDevTestFiles` while developer mode is off is harmless. `initializeCheckBoxes` already forces that key to false outside developer mode, and the box is not made visible there. In developer mode the box is visible, so unchecking it on screen keeps the display consistent with storage.

The network limit needs care. In `onClick`, when the user unchecks `limitNetwork` while `passwordProtect` is checked, the code does not store false. It calls `disablePassword(true)` and re-checks the box, so only a verified password can clear the limit. A reset that cleared the limit regardless would quietly open a second path around that rule. So the reset looks at `passwordProtect.isChecked()`. If the lock is on, it leaves `limitNetwork` checked and says so in the toast. If the lock is off, it unchecks `limitNetwork`, writes false, and hides `passwordProtect` with `visible(passwordProtect, false)`. That mirrors the existing unlocked branch in `onClick`, where clearing the limit also hides the lock box.

The lock itself and developer mode are deliberately out of scope. The lock has its own dialog chain and file bookkeeping. `checkPFile` would also turn the box back on from the hash files the next time the screen is created, so resetting its preference alone would not even stick. Developer mode has its own off switch in `/devoff`. Keeping the reset to plain flags avoids tangling it with either mechanism.

Here is a concrete case. Suppose the stored values are updateCheck true, disableNews true and limitNetwork true, and no lock is set. Today, after the screen opens, those three boxes are checked, the lock box is visible, and the only way back is three taps. After choosing the menu reset and confirming, all five ordinary keys hold false. `limitNetwork` holds false and is unchecked, `passwordProtect` is hidden, and the toast reads "Settings reset!". Reopening the screen shows every box unchecked.

Now take the same values but with a password set. `checkPFile` will have checked both `passwordProtect` and `limitNetwork` at creation. After the reset, the four general flags and the test-files flag are cleared. `limitNetwork` stays checked with its stored true untouched. The toast explains that the network limit is kept while password protected. The user can still clear it through the existing password prompt.

One edge is a reset chosen while a password setup dialog is up. That does not really arise: the setup dialogs are modal and not cancelable, so the menu cannot be opened over them. Another edge is `hasCellData`. The reset only ever turns the limit off, never on, so the telephony check in `onClick` does not apply.

The class header comment describes the screen's behaviour in prose. I extend it with a sentence about the reset and what it leaves alone, so the overview stays accurate. The new methods get short doc comments in the file's style that explain the lock rule. `onBackPressed` and the rest of the public surface are unchanged, so the existing test calling `onBackPressed` and the launch from `MainActivity` behave as before.

A test should pin down a few things. With no lock, the reset leaves all five ordinary keys and `limitNetwork` false in the "newsettings" preferences, with the boxes unchecked. With `passwordProtect` checked, `limitNetwork` stays true and checked after the reset. The "developer" key keeps whatever value it had before. It should also check that "/reset" is recognised only in developer mode, where `isCommand` returns true, and is unknown otherwise, where it returns false. Finally, the options menu should contain the reset item and selecting it should open the dialog rather than clear anything directly.

@@ -6,7 +6,9 @@
  * locations lack it. Password setup is a dialog chain: passwordDialog, then createPassword twice,
  * then encryptPassword. Turning the lock or the network limit off goes through disablePassword,
  * which must verify the hash before it deletes all three copies. Typed commands reach isCommand
- * only through the Enter handler that onEnter installs.
+ * only through the Enter handler that onEnter installs. A reset, offered in the options menu and
+ * as the /reset developer command, clears the ordinary boxes after a confirmation; it leaves the
+ * lock and developer mode alone, and keeps the network limit while the lock is on.
  */
 package com.daltato.mcpeaioml;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +75,10 @@
 	File pFile;
 	File pFile2;
 	File pFile3;
+	/**
+	 * Id of the options-menu item that restores the ordinary checkboxes to their defaults.
+	 */
+	static final int MENU_RESET = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,22 @@
 			checkPFile();
 		}
 		catch(Exception e) { }
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The reset always goes through the confirmation dialog first.
+		if(item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void writeSetting(String name, boolean apply) {
@@ -454,6 +478,10 @@
 				runClass(9);
 				yesno = true;
 			}
+			else if(msg.equals("/reset")) {
+				confirmReset();
+				yesno = true;
+			}
 			else if(msg.equals("/devoff")) {
 				developer = false;
 				writeSetting("developer", false);
@@ -514,7 +542,7 @@
 	public void commands() {
 		new AlertDialog.Builder(this)
 	    .setTitle("?!@$%")
-	    .setMessage("/browse /search /otherapps /oldskins /oldsettings /splash /safemode /counterfeit /commands '/server [version]' '/mod [version]' '/pack [version]' /devoff /worldsnew /mapsselector")
+	    .setMessage("/browse /search /otherapps /oldskins /oldsettings /splash /safemode /counterfeit /commands '/server [version]' '/mod [version]' '/pack [version]' /devoff /worldsnew /mapsselector /reset")
 	    .setNegativeButton("Close dis!", null)
 	     .show();
 	}
@@ -626,6 +654,52 @@
 	}
 	
 	/**
+	 * Asks before resetting, because a reset cannot be undone from this screen. The positive
+	 * button, labelled Cancel, changes nothing; the negative button, Reset, runs resetSettings.
+	 */
+	public void confirmReset() {
+		new AlertDialog.Builder(this)
+	    .setTitle("Reset settings")
+	    .setMessage("Restore all settings to their defaults?")
+	    .setCancelable(false)
+	    .setPositiveButton("Cancel", null)
+	    .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	resetSettings();
+	        }
+	     })
+	     .show();
+	}
+	
+	/**
+	 * Unchecks every ordinary box and stores false for it. The network limit is cleared only while
+	 * the lock is off, because with the lock on it may only be cleared through disablePassword;
+	 * the lock itself and developer mode are never touched here.
+	 */
+	public void resetSettings() {
+		updateCheck.setChecked(false);
+		writeSetting("updateCheck", false);
+		apkUpdate.setChecked(false);
+		writeSetting("apkUpdate", false);
+		disableNews.setChecked(false);
+		writeSetting("disableNews", false);
+		disableNotif.setChecked(false);
+		writeSetting("disableNotif", false);
+		useDevTestFiles.setChecked(false);
+		writeSetting("useDevTestFiles", false);
+		if(passwordProtect.isChecked()) {
+			showToast("Settings reset! Network limit kept while password protected.");
+		}
+		else {
+			// Same as clearing the limit by hand without a lock: the lock box is hidden with it.
+			limitNetwork.setChecked(false);
+			writeSetting("limitNetwork", false);
+			visible(passwordProtect, false);
+			showToast("Settings reset!");
+		}
+	}
+	
+	/**
 	 * Back leads to MainActivity rather than the previous screen, and the fade transition is
 	 * applied after finish.
 	 */
